The cart screen's reads and order submission fold every server failure into an empty result. A failing address or cart call produces an empty list. A failed order produces a blank OrderResult. A subscriber therefore cannot tell "your cart is empty" from "the server refused the request". It also cannot tell "order placed" from "order rejected", unless it inspects fields. Callers should be able to opt in to a mode where a failing result code arrives as an error that carries the code. The current default behaviour must stay exactly as it is for existing screens.

Today the four mapping functions in getAddressList, getCartConfirmList, getCartProductList and commitOrder share one condition. Result must equal "0", and Data must be non-empty and not the literal "null". Only then is Data Base64-decoded and parsed by mGson. Every other case falls into the else branch, which builds a fresh ArrayList or a default-constructed OrderResult. The comments already admit the cost. One says a Result "0" with Data "null" yields an empty cart "the same as any failure code". The other says subscribers must inspect the OrderResult fields to tell a failed commit from a good one. That is the gap: two very different outcomes collapse into one value.

I don't want to change the default. ShoppingConfirmActivity builds a ShoppingCartModel directly, and the Dagger factory builds one too. Their presenters and subscribers are probably written around "empty list means nothing to show". If every non-"0" Result started raising onError, those screens would suddenly route through their error handlers. So the new behaviour is an opt-in switch on the model: a setStrictResult setter backed by a volatile boolean that defaults to false. The constructor signature stays untouched, because generated DI code and a hand-written caller both depend on it. The flag is volatile because the setter is called from the UI side, while the map functions probably run on an io scheduler.

When strict mode is on, a Result other than "0" should produce an exception that still carries the server's code. A plain IllegalStateException would force subscribers to parse a message. So I add a small public static nested exception, ServerResultException. It keeps the Result string behind getResult(), and its message reads action + " failed, Result=" + result. It extends Exception, which is fine because Function.apply already declares throws Exception, so RxJava turns the throw into onError.

To avoid repeating the same three lines in four places, a private checkResult(baseResponse, action) helper runs first in each apply. In strict mode it throws when "0".equals(baseResponse.Result) is false. The constant comes first in that comparison so that a null Result in strict mode becomes a ServerResultException with a null code rather than a NullPointerException. In non-strict mode the helper does nothing, and the existing condition runs unchanged, including its own equals call on Result. The action names passed are the method names, which match the log tags the mappings already use, except in getCartConfirmList, which logs under the getCartProductList tag.

Only failure codes change. In strict mode, Result "0" with empty or "null" Data still yields an empty list or a default OrderResult. That is the legitimate "nothing there" answer this feature is meant to separate from failure. deleteCartProduct and ChangeCartNumber are left alone because they already hand back the raw envelope, and the caller checks Result there itself.

Some comments must be mended. The header says anything else becomes an empty list or a default OrderResult, and that stops being true in strict mode. The getCartProductList comment equates "null" Data with any failure code. The commitOrder comment says failure emits a default object instead of an error. I reword all three so they describe the default and the strict behaviour.

Two examples. For getCartProductList with Result "1" and Data "", the current lines and non-strict mode both emit an empty ArrayList. In strict mode the subscriber's onError receives a ServerResultException whose message is "getCartProductList failed, Result=1" and whose getResult() is "1". For commitOrder with Result "0" and Data "null", every mode emits a default-constructed OrderResult, because checkResult passes and the existing condition sends it to the else branch.

Tests should pin four things. With the flag off, each of the four reads returns exactly what it returns today for failing codes. With the flag on, a non-"0" Result errors with the right action name and code. With the flag on, Result "0" with Data "null" still yields the empty or default value. A successful Base64 payload parses identically in both modes. The setter is not part of ShoppingCartContract.Model, so presenters holding the interface type need a reference to the concrete model to enable it. That is acceptable for an opt-in feature.

@@ -3,8 +3,9 @@
  * lines, and submits an order, all through the UserService Retrofit interface from the inherited
  * repository manager. The reads and the order submission share one mapping pattern: a Result of
  * "0" with non-empty Data other than "null" is Base64-decoded, logged and parsed by the injected
- * Gson. Anything else becomes an empty list or a default OrderResult. Deleting a line and changing
- * a quantity return the raw envelope for the caller to inspect.
+ * Gson. Anything else becomes an empty list or a default OrderResult, except that in strict mode a
+ * Result other than "0" is emitted as a ServerResultException. Deleting a line and changing a
+ * quantity return the raw envelope for the caller to inspect.
  */
 package com.zc.clb.mvp.model;
 
@@ -37,6 +38,39 @@
 public class ShoppingCartModel extends BaseModel implements ShoppingCartContract.Model {
     private Gson mGson;
     private Application mApplication;
+    // When true, a Result other than "0" is emitted as a ServerResultException instead of being
+    // folded into an empty list or a default OrderResult. Off by default.
+    private volatile boolean mStrictResult = false;
+
+    /**
+     * Raised by the parsing mappings in strict mode when the server answers with a Result other
+     * than "0". The code is kept so subscribers can react to specific failures.
+     */
+    public static class ServerResultException extends Exception {
+        private final String mResult;
+
+        public ServerResultException(String action, String result) {
+            super(action + " failed, Result=" + result);
+            this.mResult = result;
+        }
+
+        public String getResult() {
+            return mResult;
+        }
+    }
+
+    /**
+     * Chooses whether the address, cart and order reads report a failing Result as an error.
+     */
+    public void setStrictResult(boolean strict) {
+        this.mStrictResult = strict;
+    }
+
+    private void checkResult(ReceiveData.BaseResponse baseResponse, String action) throws ServerResultException {
+        if (mStrictResult && !"0".equals(baseResponse.Result)) {
+            throw new ServerResultException(action, baseResponse.Result);
+        }
+    }
 
     @Inject
     public ShoppingCartModel(IRepositoryManager repositoryManager, Gson gson, Application application) {
@@ -64,6 +98,7 @@
             @Override
             public ArrayList<Address> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
                 ArrayList<Address> list;
+                checkResult(baseResponse, "getAddressList");
                 if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
                     String notBase64 = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
 
@@ -88,6 +123,7 @@
             @Override
             public ArrayList<CartBean> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
                 ArrayList<CartBean> list;
+                checkResult(baseResponse, "getCartConfirmList");
                 if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
                     String notBase64 = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
 
@@ -113,8 +149,10 @@
             @Override
             public ArrayList<CartBean> apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
                 ArrayList<CartBean> list;
+                checkResult(baseResponse, "getCartProductList");
                 // For example, Result "0" with Data "null" skips decoding and yields an empty cart
-                // list, the same as any failure code.
+                // list. A failure code yields the same empty list unless strict mode is on, where
+                // it is emitted as an error instead.
                 if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
                     String notBase64 = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
 
@@ -161,9 +199,11 @@
             @Override
             public OrderResult apply(@NonNull ReceiveData.BaseResponse baseResponse) throws Exception {
                 OrderResult result;
-                // On failure a default-constructed OrderResult is emitted instead of an error.
-                // Subscribers must inspect its fields to tell a failed commit from a successful
-                // one.
+                checkResult(baseResponse, "commitOrder");
+                // By default a failure emits a default-constructed OrderResult instead of an
+                // error, so subscribers must inspect its fields to tell a failed commit from a
+                // successful one. In strict mode a Result other than "0" is emitted as an error;
+                // Result "0" without usable Data still gives a default OrderResult.
                 if (baseResponse.Result.equals("0") && !TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
                     String notBase64 = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
 
